Queued operations start as soon as the processor is free, and the app has no way to hold them back. Code that needs a quiet period, for example while it replaces state that operations depend on, can only stop adding work, and whatever is already queued still runs. We want to pause processing and resume it later. A running operation should finish normally, with all its events. Queued and newly added operations should wait, keep their priority order, and not be marked as running. The pausing caller should also be able to wait, for a limited time, until nothing is running.

The processor loop is unconditional: inside `while (true)` it calls `operationQueue.take()`, and the task it gets is logged, given its channel and set to `RunState.Running`. The only thing that ever makes the loop wait is an empty queue. No state says "there is work, but do not start it yet", so a caller who wants a quiet moment has nothing to call.

The queue itself offers only poor substitutes. A caller could drain `operationQueue` into a list and add the tasks back later, but anything another caller adds in the meantime would still run, and the drained tasks would be missing from the queue. It would also leave the caller guessing whether a task is still in progress. The hold therefore belongs beside the loop that takes the tasks.

I keep two flags in the companion, `paused` and `busy`, guarded by one `ReentrantLock` with one condition. `paused` is what callers ask for, and `busy` is true from the moment a task is claimed until its last event has been sent. A single volatile flag would be enough to stop the loop, but it would not let a caller wait for the running task without polling. It would also leave a gap between checking the flag and starting the task. The new fields go above the `init` block, because that block starts the thread and the fields have to be initialized by then.

The awkward case is a processor that is already blocked in `take()` when the pause arrives. `operationQueue` is public and callers add to it directly, so an add cannot consult the flag, and the next add wakes the processor whatever the flag says. So a check before `take()` is not sufficient. `takeNextOperation` checks before taking, and then checks again under the lock once it holds a task. If processing has been paused in between, the task goes back into the queue and the processor waits on the condition.

Putting the task back matters more than it may seem. The simpler choice is to keep the task in hand and run it on resume, but then a task that should come first and was added during the pause would have to wait behind it. After the task is returned, the next `take()` chooses again by the queue's natural ordering. The returned task has not been given a channel or a run state yet, so as far as the loop is concerned it has never started.

Take a processor that is running task A while B waits in the queue, and suppose a caller wants to hold things at that point. Under the present lines, A's `OperationEvent` is sent, the loop goes round, `take()` returns B, and B is set to `RunState.Running` at once. Under the new lines, the caller calls `pauseProcessing()`, which returns false because A is still busy. A finishes and sends its events, `busy` becomes false, and the processor waits while B stays in the queue. If D, which orders before B, is added now, then `resumeProcessing()` leads to D first and B after it.

The second example starts with an empty queue. The processor is blocked in `take()`, so `pauseProcessing()` returns true immediately, since nothing is busy. When B is added, `take()` returns it. Today B would go straight to `RunState.Running`. With the change, the second check sees `paused`, adds B back and goes to wait. For a brief moment B is absent from the queue, so code that inspects the queue's size at exactly that instant could see it one short. This happens at most once per pause, because afterwards the processor waits on the condition and not on the queue.

`pauseProcessing` takes an optional timeout, because stopping new work and waiting for current work are usually wanted together. Combining them also avoids a race: a separate wait made without a pause could miss the short gap between two tasks. The default of 0 never blocks, which is the safe choice on the main thread. The wait uses `awaitNanos` with the remaining time, so a spurious wakeup does not extend it. The result is true only if the queue is held and nothing is running, so a caller whose pause is undone by another thread during the wait gets false and not a misleading true.

Clearing `busy` comes after `eventChannel.send(OperationEvent(task))`, not directly after the task's own work. A caller who gets true then knows that the `InOutQueue` status and the task's `OperationEvent` have been handed to the channel. It does not mean that every listener has handled them, since delivery probably happens on another dispatcher. The lock is not held while the task runs or while events are sent, so a listener that calls pause or resume cannot block the processor for longer than a flag update.

A task may pause processing from inside its own `run`. With the default timeout this works well: it gets false, and the queue is held once the task ends. With a positive timeout it waits for itself until the time is up and then gets false, so I say so in the comment. Pausing twice needs only one resume, because `paused` is a flag and not a counter. Two independent callers who both pause therefore have to coordinate, which seems acceptable for a first version and is easier to recover from than a forgotten count.

Existing callers are not affected unless someone pauses. The agent broadcasts an `InQueue` status for an operation, and the network authentication source subscribes to status events; both go through members whose signatures stay as they are. With `paused` false, `takeNextOperation` amounts to `take()` with two short lock acquisitions around it. For a held operation, `InQueue` probably remains the last status that listeners have seen, which describes its situation correctly.

Tests should pin down the interleavings more than the simple path. One test pauses during a task held open by a latch, checks that `pauseProcessing()` returns false, releases the latch, and checks that the queued task has not started. Another pauses while the queue is empty, adds two tasks in the wrong order, and expects them to run in natural order after the resume. A third calls pause with a generous timeout while a short task runs and expects true, with nothing started afterwards. Since the orchestrator is a shared instance, each test has to resume processing at its end, or the following tests would hang.

@@ -4,7 +4,8 @@
  * the channel. Its initializer starts the processor, which blocks on the queue and runs each task.
  * It then publishes Running, then Finished or Crashed, then InOutQueue statuses, followed by an
  * OperationEvent carrying the task. Callers add work to operationQueue and receive filtered events
- * through listenForChannelEvents.
+ * through listenForChannelEvents. pauseProcessing holds the queue once the task in progress has
+ * ended, and resumeProcessing lets the processor go on.
  */
 package com.valsaro.datsdk.kiss
 
@@ -17,6 +18,9 @@
 import com.valsaro.commonssdk.RunState
 import app.dat.OperationEvent
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 
@@ -32,12 +36,21 @@
 
         /**
          * 99 is only the initial capacity, so the queue grows without limit. take returns the
-         * least task by KissOperation's natural ordering.
+         * least task by KissOperation's natural ordering. Tasks added during a pause wait here.
          */
         @JvmField val operationQueue: PriorityBlockingQueue<KissOperation> = PriorityBlockingQueue(99)
         @JvmField val eventChannel: DatEventChannel = DatEventChannel()
 
         private var threadCount = 0
+
+        /**
+         * stateLock guards paused and busy. busy is true from the claim of a task until its last
+         * event is sent. stateChanged is signalled when either flag is cleared.
+         */
+        private val stateLock = ReentrantLock()
+        private val stateChanged = stateLock.newCondition()
+        private var paused = false
+        private var busy = false
 
         /**
          * Initializers run in declaration order, so instance, the queue and the channel already
@@ -56,6 +69,32 @@
         })
     }
 
+    /**
+     * Holds the queue: a task in progress runs to its end, and no further task starts until
+     * resumeProcessing is called. Waits up to timeoutMillis for the task in progress and returns
+     * true if the queue is held and nothing is running. The default of 0 never waits.
+     * A task that calls this from its own run always gets false, after the full timeout.
+     */
+    fun pauseProcessing(timeoutMillis: Long = 0L): Boolean = stateLock.withLock {
+        paused = true
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (paused && busy && remaining > 0L) {
+            remaining = stateChanged.awaitNanos(remaining)
+        }
+        paused && !busy
+    }
+
+    /**
+     * Lets the processor go on with the queued tasks. One call ends the pause, however often
+     * pauseProcessing was called.
+     */
+    fun resumeProcessing() {
+        stateLock.withLock {
+            paused = false
+            stateChanged.signalAll()
+        }
+    }
+
     fun broadcastStatus(statusMsg: NamedMessageEvent) {
         eventChannel.send(statusMsg)
     }
@@ -70,6 +109,29 @@
             thread.start()
         }
 
+        /**
+         * Blocks until a task is available and processing is not paused, then claims the task.
+         */
+        private fun takeNextOperation(): KissOperation {
+            while (true) {
+                stateLock.withLock {
+                    while (paused) {
+                        stateChanged.await()
+                    }
+                }
+                val task = operationQueue.take()
+                stateLock.withLock {
+                    if (!paused) {
+                        busy = true
+                        return task
+                    }
+                    // Paused while blocked in take. Put the task back, so that the order is
+                    // decided again among all waiting tasks after the pause.
+                    operationQueue.add(task)
+                }
+            }
+        }
+
         override fun run() {
             Looper.prepare()
             AsdkLog.d("KissProcessor: Starting Processor on Thread: ${Thread.currentThread().name}")
@@ -77,7 +139,7 @@
 
 
             while (true) {
-                val task : KissOperation = operationQueue.take()
+                val task : KissOperation = takeNextOperation()
                 AsdkLog.d(" <----------------- Start Operation ${task.name}: ----------------->")
                 task.channel = eventChannel
                 task.runState = RunState.Running
@@ -100,6 +162,10 @@
                 // final status and the task itself.
                 instance.broadcastStatus(NamedMessageEvent(task.name, RunState.InOutQueue.name))
                 eventChannel.send(OperationEvent(task))
+                stateLock.withLock {
+                    busy = false
+                    stateChanged.signalAll()
+                }
                 AsdkLog.d(" <----------------- End Operation ${task.name}: ----------------->")
             }
         }
